Reading a calendar event can lose information silently. The result is a bare null when the provider gives no cursor, the end date or alarm offset may come back null for unclear causes, and one of several events sharing an identifier is picked without notice. Log a warning in each of these cases so they can be diagnosed from logcat. Returned results must stay the same, and event text must stay out of the log.

The lookup in queryCalendarEvents has several outcomes that leave no trace. When resolver.query gives no cursor for the event, the function returns null, and ReadCalendarMethod passes that value straight on. When DTEND is null and DURATION cannot be read as a number of seconds, endDate becomes null. When the reminder query gives no cursor, alarmOffset becomes null, exactly as it does for an event that has no reminder. Finally, the query has no sort order and the code reads one row, so several events with the same identifier look like a single one.

The duration case shows the problem best. Suppose DTSTART is 1000 and DTEND is null. A DURATION of P3600S gives an endDate of 3601000, and that stays so without any warning. A DURATION of P1D does not end in S, so removeSurrounding leaves it whole, toLongOrNull gives null, and endDate is null with nothing to explain it. With the change endDate is still null, but for an event with id 42 the log says that event 42 has no end, that DTEND is null and that DURATION is P1D.

I use Log.w from the platform, because these are unexpected states that the function survives, not errors that it raises. Putting the details into the result model instead would change what callers receive, and the null return has no model to carry them. Parsing more duration forms would also change results, so I leave that alone; the warning at least shows which forms occur. For the end date I check endDate after the assignment, which covers both a missing and an unreadable DURATION without touching the expression.

The reminder query needs a small rearrangement. At present its result flows directly into use, so a missing cursor and an empty one both end as null. I hold the cursor in a local variable, warn only when it is null, and then call use on it as before, so it is still closed. An event that simply has no reminder stays quiet, since that is normal. For duplicates I compare the event cursor's count with 1 before moving to the first row; this does not affect which row is read. The messages carry the identifier, the event id, the row count and the raw duration, but never the title, notes or location, because those are the user's own text.

A test should pin down that a null event cursor still returns null and logs once, and that P1D logs while P3600S does not. It should also check that a null reminder cursor logs while an empty one does not, and that two matching rows give the first event plus a warning. Local unit tests that run without the Android framework will probably need Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.provider.CalendarContract
+import android.util.Log
 import com.bytedance.android.annie.bridge.method.abs.CalendarEventIdParamModel
 import com.bytedance.android.annie.bridge.method.abs.ReadCalendarEventResultModel
 
@@ -10,6 +11,8 @@
  * reminder as the alarm offset.
  */
 object CalendarEventReader {
+    private const val TAG = "CalendarEventReader"
+
     fun queryCalendarEvents(params: CalendarEventIdParamModel, resolver: ContentResolver): ReadCalendarEventResultModel? {
         val identifier = params.identifier ?: return ReadCalendarEventResultModel().apply {
             code = ReadCalendarEventResultModel.Code.InvalidParam
@@ -20,8 +23,14 @@
             CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DURATION
         )
         val cursor = resolver.query(CalendarContract.Events.CONTENT_URI, columns, "${CaptureHandler.IDENTIFIER_COLUMN} = ?", arrayOf(identifier), null)
-            ?: return null
+            ?: run {
+                Log.w(TAG, "calendar provider returned no cursor for identifier $identifier")
+                return null
+            }
         cursor.use {
+            if (it.count > 1) {
+                Log.w(TAG, "${it.count} events share identifier $identifier, only the first one is read")
+            }
             if (!it.moveToFirst()) {
                 return ReadCalendarEventResultModel().apply {
                     code = ReadCalendarEventResultModel.Code.Failed
@@ -35,11 +44,19 @@
                 // A repeating event is kept with the duration ("P<seconds>S") instead of its end.
                 endDate = if (it.isNull(2)) it.getString(6)?.removeSurrounding("P", "S")?.toLongOrNull()
                     ?.let { seconds -> it.getLong(1) + seconds * 1000 } else it.getLong(2)
+                if (endDate == null) {
+                    Log.w(TAG, "event $eventId has no end: DTEND is null and DURATION is ${it.getString(6)}")
+                }
                 title = it.getString(3)
                 notes = it.getString(4)
                 location = it.getString(5)
-                alarmOffset = resolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.MINUTES),
-                    "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()), null)?.use { reminders ->
+                // A missing cursor is a provider failure, an empty one only means that no reminder is set.
+                val reminderCursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.MINUTES),
+                    "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()), null)
+                if (reminderCursor == null) {
+                    Log.w(TAG, "calendar provider returned no reminder cursor for event $eventId")
+                }
+                alarmOffset = reminderCursor?.use { reminders ->
                     if (reminders.moveToFirst()) reminders.getLong(0) * 60_000 else null
                 }
             }
